Comfort-word and random-avatar lookups publish their payload even when the server rejects the request. A failed comfort-word reply posts an empty or leftover line of text as if it were real. A failed avatar reply posts whatever list it parsed, usually an empty one, which can replace avatars the app already has. Neither event carries a result code, so subscribers cannot tell a rejection from a real answer. Only successful replies should produce these events, as the cancel-matching event already does. The result code returned to the network layer must stay as it is.

Both handlers work the same way today. handleComfortWordResponse reads getComforWord() and posts it in a StringHolder. handleAvatarsResponse posts getAvatarsList() in a StringListHolder. Each returns early only when the response is null. The server's result code is never checked. The comment above the comfort-word post says this outright: a subscriber gets a StringHolder even for a failed lookup and has no code to check it against. The avatar comment says the same, noting that an error reply posts whatever was parsed.

The problem comes from the event types. StringHolder and StringListHolder carry only the payload. The server's verdict stays inside the callback, where it goes to the return value and the log line. A subscriber therefore has to trust every event. The comfort word is requested from the male matched page, and avatars are requested from the random-call config. Each of these listeners probably just displays or stores what it receives, so a rejected lookup leads straight to a blank prompt or an emptied avatar set.

Two examples make this concrete. First, a comfort-word reply with result 1 and an empty comforWord currently posts StringHolder(""), and the callback returns 1. After the fix, nothing is posted, an info line records the skipped post with result 1, and the callback still returns 1. Second, an avatar reply with result 1 and no avatars currently posts a StringListHolder with an empty list. After the fix, it posts nothing. A reply with result 0 and three avatars posts the same three-item list before and after, and a result-0 reply with an empty list still posts an empty list, because success is passed through unchanged.

I am following the pattern this class already uses in handleCancelResponse, which posts only when getResult() is 0. The alternative would be to carry the code to subscribers by changing the holder types or adding a new event. That would mean changing model classes and every subscriber outside this class. The flower send path shows the other style, posting an IntRange whose first value is the code. That works there only because the event type has room for the code. These holders do not, so suppressing the event is the fix that stays inside this class.

I am deliberately leaving handleMatchResponse alone. Its counts are useful whatever the match outcome, and its comment documents posting them for a non-zero result. handleCountResponse also stays as it is, because CountResponse has no result field that is read here. handleCallNumberResponse is not touched either. Its code comes from a ret enum, and I would only be inferring that 0 means success there.

The return value and the failure paths stay the same. The callbacks still return response.getResult() for a parsed reply, and -2 for null bytes or a parse error. The handler still runs before the code is read. The only difference a caller can observe is that a non-zero result no longer produces a StringHolder or StringListHolder. Any subscriber that uses these events as a signal that the request finished will now get nothing on failure. That is the same situation it already faces with a dropped request or an unauthenticated link, but the subscriber code still has to be checked so that nothing waits forever.

Two comments inside the callbacks become false and need updating. The comfort-word callback says the handler posts the text before the code is returned. The avatar callback says the list is posted and that only a parse failure posts none. Both must now mention the zero-result condition. The comments in the handlers themselves are rewritten to explain why a failed result is not published.

A test should feed each handler a parsed reply with a non-zero result and assert that nothing is posted on the event bus. It should also feed a result of 0 and assert that exactly one holder is posted with the payload unchanged, including an empty avatar list. In both cases it should assert that the callback's returned code equals the reply's result.

@@ -384,8 +384,8 @@
                 int result=-2;
                 try {
                     ComfortWordResponse response = ComfortWordResponse.parseFrom(bytes);
-                    // The handler posts the comfort text, so listeners receive it before the code
-                    // below is returned.
+                    // For a zero result the handler posts the comfort text, so listeners receive it
+                    // before the code below is returned. A failed lookup posts nothing.
                     handleComfortWordResponse(response);
 
                     if(response!=null){
@@ -410,9 +410,14 @@
             return;
         }
 
-        // Posts the text as a StringHolder whatever the result code is. A subscriber therefore
-        // gets a StringHolder even for a failed lookup and has no code attached to check it
-        // against.
+        // Only a zero result is published, as a StringHolder carrying the text. A StringHolder
+        // has no code attached, so posting a failed lookup would make subscribers show an empty
+        // or leftover line as if it were the server's answer.
+        if (response.getResult() != 0) {
+            AppLogUtil.info("NewCallManager", "<RandomCall Pairing> handleComfortWordResponse ======== skip post, result:"+response.getResult());
+            return;
+        }
+
         String comforWord = response.getComforWord();
         EventBusHelper.getInstance().post(new StringHolder(comforWord));
     }
@@ -606,8 +611,9 @@
                 int result=-2;
                 try {
                     RandomAvatarResponse response = RandomAvatarResponse.parseFrom(bytes);
-                    // The avatar list is posted before the code is returned. A reply that fails to
-                    // parse posts no list at all.
+                    // The avatar list is posted before the code is returned, but only for a zero
+                    // result. A reply with a non-zero result, or one that fails to parse, posts no
+                    // list at all.
                     handleAvatarsResponse(response);
 
                     if(response!=null){
@@ -632,9 +638,16 @@
             return;
         }
 
-        // Posts the avatar URL or string list as a StringListHolder regardless of the result code.
-        // For an error reply the list is whatever was parsed, and a repeated protobuf field with
-        // no entries yields an empty list.
+        // Only a zero result is published. For an error reply the list is whatever was parsed,
+        // often empty, and since a StringListHolder carries no code, posting it would let
+        // subscribers replace avatars they already hold with it.
+        if (response.getResult() != 0) {
+            AppLogUtil.info("NewCallManager", "<RandomCall Pairing> handleAvatarsResponse ======== skip post, result:"+response.getResult());
+            return;
+        }
+
+        // Posts the avatar URL or string list as a StringListHolder. A successful reply whose
+        // repeated field has no entries still posts an empty list.
         EventBusHelper.getInstance().post(new StringListHolder(response.getAvatarsList()));
 
     }
